The WJ01 history receipt download keeps whatever bytes arrive after the signed reply and reports success. The reply states the archive size in fileLength, but that value is only logged and never checked. A dropped connection or a short transfer therefore leaves a truncated archive on disk under the bank's file name, and the caller later tries to unzip it as if nothing went wrong. When the reply gives a size, the download should succeed only if exactly that many bytes were received. Otherwise it should fail and leave no partial archive behind. Replies without a size should keep working as they do now.

After verifying the signed reply, recv reads fileName from the body. It creates the parent directories under bakPath, opens an output stream on the target file and copies everything left on the input stream into it with copyLarge. The copied byte count goes into one log line next to body.getChildText("fileLength"), and fileName is returned. The comment in the copy block says outright that fileLength is never compared with the count. Nothing therefore separates a complete archive from one that stopped halfway. The caller takes the returned name as the zip to process.

There are two ways things go wrong today. In the first, the peer closes the stream early. copyLarge then returns normally with a smaller count, recv returns the name and the short file stays on disk. In the second, the read fails with an IOException partway through. The exception reaches postRequest's catch and is wrapped as a service exception, but the partly written file is never removed. The next step may still find it on disk under the bank's name.

The reply already carries the number that settles this. I want recv to read fileLength before anything is written. If a value is present, the copied count must equal it. On a mismatch, recv deletes the file and throws an IOException naming the file and both counts. If the copy itself throws, the file is deleted and the exception is rethrown unchanged. Both failures then surface through the existing catch in postRequest as the usual service exception. The bank login, connection handling and the returned name on success all stay as they are.

I considered copying only fileLength bytes with readBytes instead of draining to the end. That would change how the stream is consumed and would quietly drop trailing data instead of flagging it. A count that differs in either direction points to a broken transfer, so comparing after a full copy is the more honest check. It also keeps the "everything up to the end of the stream is the archive" rule that the class comment states. I also thought about writing to a temporary name and renaming on success. Deleting on failure gives the same guarantee with fewer moving parts, because the final name only survives when the counts agree.

Missing data needs care. getChildText returns null when the element is absent, and the bank may also send it empty. In both cases the new helper returns -1, meaning "no check", and behaviour matches today exactly. A value that is present but is not a non-negative whole number is a malformed reply. I reject it with an IOException naming the text. Because this parsing runs before the file is created, such a reply leaves nothing on disk. Surrounding spaces are trimmed before parsing, as recv already does for the six-character length prefix. Leading zeros parse fine with Long.parseLong. A long is used because copyLarge returns a long and archives over 2 GB must not overflow.

Take an example where fileLength is "1048576" and the connection delivers 524288 bytes before closing. Today recv logs 524288 next to 1048576 and returns the file name, leaving a half archive. With the new lines, the log line is still written, and then the mismatch check deletes the file. It throws "WJ01 file <name> received 524288 of 1048576 bytes", which postRequest turns into a service exception. If fileLength is "1048576" and exactly 1048576 bytes arrive, both versions return the name and keep the file. If fileLength is missing, both versions keep whatever arrived.

The log line keeps its exact text and arguments, so existing log searches still match. It now takes the already-read fileLengthText instead of calling getChildText a second time. It stays ahead of the check, so the counts are recorded even when the download is rejected.

Deleting on a failed copy must not hide the original error. I use Files.deleteIfExists inside the catch and then rethrow the same IOException. A failure to delete would itself be an IOException and would replace the original. That is rare, and it still signals a failed download, so I accept it rather than adding nested handling. The try-with-resources closes the output stream before the catch block runs, so the delete is not blocked by an open handle.

Several comments need to change. The file header says recv streams every remaining byte into the file, and now has to mention the length check and the deletion. The class javadoc describes the reply layout and should say that a stated fileLength must match. The recv javadoc should name the new failure. The inline comment claiming fileLength is never compared becomes false and has to be rewritten. In the test environment postRequest returns null before any connection, so that path is untouched. Callers that pass accNo, transDate and bakPath still get the file name on a correct download.

A test should drive recv with a canned stream made of a length prefix, a signed packet and archive bytes. It should cover fileLength equal to the byte count (file kept, name returned), smaller and larger counts (IOException, file gone), a missing or empty fileLength (file kept as today) and a non-numeric fileLength (IOException, no file created). A stream that throws during the copy should leave no file and surface the original exception.

@@ -3,8 +3,9 @@
  * stores it on disk. postRequest builds the head and body with Packer, signs the GBK body through
  * Signature, prefixes the packet with a six-character length and sends it. recv then reads the
  * framed, signed reply, has Signature verify it to obtain fileName, and streams every byte left on
- * the connection into that file under bakPath. Both steps need a bank login in EBContext, and the
- * shared instance keeps no per-request state.
+ * the connection into that file under bakPath. When the reply states fileLength, the copied byte
+ * count must equal it; on a mismatch or a failed copy the file is deleted and the request fails.
+ * Both steps need a bank login in EBContext, and the shared instance keeps no per-request state.
  */
 package kd.ebg.receipt.banks.spdb.dc.service.receipt.api;
 
@@ -33,6 +34,7 @@
 /**
  * 浦发银行WJ01历史回单文件下载：按账号和日期请求回单压缩包。
  * 应答为6位长度（含自身）加签名报文（报文体含fileName、fileLength），其后直到结束为压缩包内容。
+ * 报文给出fileLength时，接收字节数必须与之相同，否则删除已写入的文件并抛出异常。
  **/
 public class WJ01Impl {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(WJ01Impl.class);
@@ -108,7 +110,8 @@
     }
 
     /**
-     * 读6位长度（含自身）和签名报文，验签得到报文体，再把其后的内容写入bakPath下的fileName
+     * 读6位长度（含自身）和签名报文，验签得到报文体，再把其后的内容写入bakPath下的fileName；
+     * 报文给出fileLength时校验接收字节数，不一致或接收中断时删除该文件并抛出IOException
      */
     private String recv(InputStream in, String bakPath) throws IOException {
         // The prefix is trimmed before parsing, so space padding on either side is accepted. A
@@ -126,6 +129,10 @@
         Element body = JDomUtils.string2Root(rspData, "GBK");
         logger.info("SPDB-DC-WJ01Impl returnMsg validateSignedData-after :{} ", rspData);
         String fileName = JDomUtils.getUnNullChildText(body, "fileName");
+        String fileLengthText = body.getChildText("fileLength");
+        // fileLength is read before anything is written, so a reply with an unreadable length
+        // leaves no file behind. -1 means the reply gives no length and nothing is compared.
+        long expectedLength = parseFileLength(fileLengthText);
         // The archive is stored under bakPath with the name the bank reports, and any missing
         // parent directories are created first.
         File file = FileCommonUtils.getFileByPath(bakPath, fileName);
@@ -133,12 +140,38 @@
         long byteCounts;
         try (OutputStream out = Files.newOutputStream(file.toPath())) {
             // Everything after the signed packet up to the end of the stream is the archive.
-            // fileLength is only logged next to the copied byte count and is never compared with
-            // it.
             byteCounts = org.apache.commons.io.IOUtils.copyLarge(in, out);
+        } catch (IOException e) {
+            // A transfer that breaks off leaves no partial archive under the bank's file name.
+            Files.deleteIfExists(file.toPath());
+            throw e;
         }
-        logger.info("WJ01Impl-文件{}共计接收字节数为：{}，报文中的文件长度：{}", fileName, byteCounts, body.getChildText("fileLength"));
+        logger.info("WJ01Impl-文件{}共计接收字节数为：{}，报文中的文件长度：{}", fileName, byteCounts, fileLengthText);
+        // When the reply states fileLength, a different byte count means the archive was cut short
+        // or carries extra data, so the file is deleted instead of being handed on for unzipping.
+        if (expectedLength >= 0 && byteCounts != expectedLength) {
+            Files.deleteIfExists(file.toPath());
+            throw new IOException("WJ01 file " + fileName + " received " + byteCounts + " of " + expectedLength + " bytes");
+        }
         return fileName;
+    }
+
+    /**
+     * 解析报文中的fileLength：缺失或为空时返回-1，表示不校验；不是非负整数时抛出IOException
+     */
+    private static long parseFileLength(String fileLengthText) throws IOException {
+        if (fileLengthText == null || fileLengthText.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            long fileLength = Long.parseLong(fileLengthText.trim());
+            if (fileLength >= 0) {
+                return fileLength;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric value is rejected below like a negative one.
+        }
+        throw new IOException("WJ01 response fileLength is invalid: " + fileLengthText);
     }
 
     private static byte[] readBytes(InputStream in, int count) throws IOException {
